When the app start stalls before the home screen, the start test tells us almost nothing. The failure only says that the splash did not hand over, and the stalled screen is saved as target/start/home.png. A dialog lying over the activity is neither pictured nor listed. A blank picture also passes as a good start. The failure should say how far the start came and what dialog is still open. home.png should only ever show a home screen that this run reached, and a blank one should fail the test. The existing checks must stay.

startsAndShowsHome waits for R.id.homeFragment, keeps the result in reached, and only asserts on it after the screenshot has been written. That order is sensible, because a picture is worth most when the start has failed. The trouble is that the test treats both outcomes the same way, and everything it leaves behind is labelled as if home had been reached.

The file name is the first problem. The picture always goes to target/start/home.png, whatever reached says. If the wait ends on the splash, home.png holds the splash. A failure that happens earlier, for example while the launcher activity is being built, has the opposite effect: nothing is written, and a home.png from a previous run stays in place looking like a fresh result.

The second problem is the message. "the splash did not hand over to the home screen" is the whole text, yet the wait polls currentDestination and acceptConsentBanner on every round. So the test sees which destination is current and whether it tapped the banner, and then throws that knowledge away. A start that never gets a nav host, one that stays on its first destination and one that stops after consent all fail with the same sentence.

The third problem is dialogs. Both the texts and the picture come from activity.window.decorView, and a dialog has its own window with its own decor view. If the consent banner is still open when time runs out, or another dialog has come up, it appears in neither. That is probably the most likely reason for a stall, so it is the worst thing to miss.

The last problem is the picture itself. The size is taken with coerceAtLeast(1), so a decor view that was never laid out produces a 1 by 1 PNG, and no check looks at the picture. The check on texts does not cover this, because visibleTexts asks isShown and reads strings, neither of which depends on anything having been drawn.

I start with the record of progress. A list named steps holds the resource entry name of each destination seen, plus an entry once the banner has been tapped. Each name is kept once, in the order first seen. The wait polls many times on the same screen, so without that rule the list would fill up with repeats. Comparing only with the last entry would not be enough either: a banner that ignores its tap would make the destination and the banner alternate for the whole wait.

Within one round I record the destination before tapping the banner, so that the list names the screen the banner appeared on first. It is possible that the tap leads to home within the same round and home is never recorded. That does no harm, because the list is only used in the message for a start that did not get there.

Suppose the graph calls its first screen splashFragment, and the banner stays open after the tap with the texts "Privacy" and "Accept". Today the assertion fails with "the splash did not hand over to the home screen" and home.png shows the splash. With the new code the message continues with ": within 60 s it passed splashFragment -> consent banner; open dialog: Privacy | Accept". The splash goes to stuck.png and the banner to dialog.png, and home.png does not exist. If no nav host ever appears and no banner is tapped, the list is empty and the message says it passed "nothing", which points at the activity rather than at navigation.

For the open dialog I use ShadowDialog.getLatestDialog instead of the ShadowAlertDialog call in acceptConsentBanner. That method has to stay with alert dialogs because it needs the positive button, but the report should catch any kind of dialog. It only considers the latest one, and only while it is showing. A stack of several open dialogs would therefore be reported by its top entry alone, which I accept for a diagnostic.

The dialog is also printed and pictured when home is reached, but it does not fail the test. The app may have good reason to open a dialog over home, and deciding that is a separate question. For the same reason I do not assert that the consent banner appeared: the aim is to explain a failed start, not to add a new rule about consent. The dialog's texts are also kept apart from texts, so they cannot satisfy the check that the home screen shows text.

All three pictures are deleted at the top of the test, before the launch. After that, whatever lies under those names comes from this run, even if the launch itself throws. I delete the three files by name and leave the target/start folder alone, since other tests may write there too.

For the blank check, drawing has to be separated from saving, because the test needs the Bitmap and not only the File. The picture counts as blank when every pixel equals the first one. With a decor view of size 0 by 0, the present code writes a single pixel and can still pass. The new code also gets one pixel, finds it equal to itself, and fails with the path of the file. A screen that really shows text has at least two colours, so a drawn home screen passes. I considered comparing against a stored reference picture, but that would break on every design change and checks far more than whether the app starts.

The blank check comes after the assertion on reached, so a stalled start still fails for its real reason and not because of an empty splash. The picture is saved before any assertion runs, so the file named in the message exists. The checks on the handover and on the texts keep their conditions, and the first one keeps its wording as the beginning of the longer message.

One assumption needs checking on the first run. getResourceEntryName throws for an id that is not a resource, so every destination passed on the way has to have an id from the navigation graph. R.id.homeFragment is one, and the others are probably declared the same way. This test is itself the place that pins the behaviour down: the good path exercises the recording, the clean-up and the blank check, while the stalled path can be tried by hand by waiting for an id that never shows.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -37,6 +38,9 @@
  * intent and started, on a device that is online and runs view animations as it draws
  * ([TestDevice]). The consent banner of a first start is accepted. Once the splash has handed over
  * to the home screen, the visible texts are printed and a PNG is written to target/start/home.png.
+ * A start that stops earlier is pictured in target/start/stuck.png instead, and the failure says how
+ * far it came. A dialog that is still open at the end is printed and pictured in
+ * target/start/dialog.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +63,31 @@
         }
 
         private val HOME_TIMEOUT: Duration = Duration.ofSeconds(60)
+
+        private val HOME_PICTURE = File("target/start/home.png")
+        private val STUCK_PICTURE = File("target/start/stuck.png")
+        private val DIALOG_PICTURE = File("target/start/dialog.png")
     }
+
+    /** What the start passed on its way to the home screen, each once, in the order first seen. */
+    private val steps = mutableListOf<String>()
 
     @Test
     fun startsAndShowsHome() {
+        // Pictures of an earlier run must not pass for those of this one.
+        listOf(HOME_PICTURE, STUCK_PICTURE, DIALOG_PICTURE).forEach { it.delete() }
         val activity = launchLauncherActivity()
         val reached = waitForDestination(activity, R.id.homeFragment)
         val texts = visibleTexts(activity.window.decorView)
         println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
-        val png = screenshot(activity.window.decorView, File("target/start/home.png"))
+        val picture = draw(activity.window.decorView)
+        val png = save(picture, if (reached) HOME_PICTURE else STUCK_PICTURE)
         println("Screenshot: ${png.absolutePath}")
+        val dialogTexts = reportOpenDialog()
 
-        assertTrue("the splash did not hand over to the home screen", reached)
+        assertTrue("the splash did not hand over to the home screen: " + progress(dialogTexts), reached)
         assertTrue("the home screen shows no text", texts.isNotEmpty())
+        assertTrue("the picture of the home screen is blank: ${png.absolutePath}", !isBlank(picture))
         val home = navHost(activity)!!.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val promoPictures = ViewModelProvider(home)[HomeFragmentViewModel::class.java].promoPicturesLiveData.value
         assertTrue("no promo pictures from the backend stand-in", !promoPictures.isNullOrEmpty())
@@ -92,7 +108,12 @@
 
     /** Runs the main looper and lets background work (the HTTP calls) go on until [id] shows. */
     private fun waitForDestination(activity: Activity, id: Int): Boolean {
-        if (!TestDevice.runUntil(HOME_TIMEOUT.seconds) { acceptConsentBanner(); currentDestination(activity) == id }) {
+        val reached = TestDevice.runUntil(HOME_TIMEOUT.seconds) {
+            recordDestination(activity)
+            acceptConsentBanner()
+            currentDestination(activity) == id
+        }
+        if (!reached) {
             return false
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -106,6 +127,7 @@
         val banner = ShadowAlertDialog.getLatestAlertDialog()
         if (banner != null && banner.isShowing) {
             TestDevice.tap(banner.getButton(DialogInterface.BUTTON_POSITIVE))
+            record("consent banner")
         }
     }
 
@@ -114,6 +136,33 @@
 
     private fun currentDestination(activity: Activity): Int? = navHost(activity)?.navController?.currentDestination?.id
 
+    private fun recordDestination(activity: Activity) {
+        currentDestination(activity)?.let { record(activity.resources.getResourceEntryName(it)) }
+    }
+
+    private fun record(step: String) {
+        if (step !in steps) {
+            steps += step
+        }
+    }
+
+    /** How far a start came that did not reach the home screen, for the failure message. */
+    private fun progress(dialogTexts: List<String>): String {
+        val passed = steps.ifEmpty { listOf("nothing") }.joinToString(" -> ")
+        val dialog = if (dialogTexts.isEmpty()) "" else "; open dialog: " + dialogTexts.joinToString(" | ")
+        return "within ${HOME_TIMEOUT.seconds} s it passed $passed$dialog"
+    }
+
+    /** Prints and pictures the dialog that is still open, if any, and returns its texts. */
+    private fun reportOpenDialog(): List<String> {
+        // A dialog has a window of its own, so the activity's views do not contain it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return emptyList()
+        val texts = visibleTexts(dialog)
+        println("Dialog texts:\n" + texts.joinToString("\n") { "  $it" })
+        println("Dialog screenshot: ${save(draw(dialog), DIALOG_PICTURE).absolutePath}")
+        return texts
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
@@ -121,9 +170,20 @@
         else -> emptyList()
     }
 
-    private fun screenshot(view: View, file: File): File {
+    private fun draw(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Whether all pixels have one colour, as when nothing was laid out or drawn. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private fun save(bitmap: Bitmap, file: File): File {
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
